The settings screen always ships two hidden shortcuts to the debug page: seven quick taps on the logo, or seven quick taps on the version row. Screens that reuse this fragment, such as the welcome tab, cannot change how many taps are needed, widen the pause allowed between them, or switch the shortcut off in builds that should not expose it. Subclasses should be able to tune the tap run or disable the hidden entry entirely. With it disabled, the logo should ignore taps and the version row should simply check for updates on every tap. The default behaviour must stay exactly as it is.

Today the fragment wires the same hidden shortcut in two places. In onCreateView the logo ImageView gets a ClickUtils.OnMultiClickListener built with the literals 7 and 800, whose onTriggerClick calls PageRouter.openDebugPage. In the adapter's onBindViewHolder the row whose key is "version" gets a second OnMultiClickListener with the same 7 and 800. Its onBeforeTriggerClick runs the update check when clickCount is 1, and its onTriggerClick opens the debug page. Every other row goes through QfqFunctionUtil.setClickEvent to onItemClicked and on to onItemClick.

The need comes from how the fragment is reused. WelcomeFragment extends it and already overrides loadItems and onItemClick, so subclassing is the intended way to customise the screen. The debug shortcut is the one piece a subclass cannot reach. The tap count and window are anonymous literals inside two anonymous listeners, and the logo listener is attached unconditionally. A subclass that wants a longer run, a more forgiving pause, or no shortcut at all would have to copy onCreateView and the whole adapter. That is the awkwardness I want to remove.

I will lift the two numbers into private constants, DEFAULT_DEBUG_TAP_COUNT at 7 and DEFAULT_DEBUG_TAP_WINDOW_MS at 800, and expose them through two protected, overridable methods: getDebugTapCount and getDebugTapWindowMillis. A third protected method, isDebugEntryEnabled, decides from those two values whether the shortcut exists at all. Both listeners will be built from the methods rather than the literals, so a subclass changes one number in one place and the logo and the version row stay in step, as they are today.

I considered a plain boolean field that callers could flip after newInstance. The code points the other way. Customisation here happens by overriding, loadItems being the example, and both listeners are created during onCreateView and bind, long after construction. A method a subclass overrides is read at exactly the moment the listeners are built, so there is no ordering question about when a field would be set. A separate on/off flag next to the count would also give two ways of saying the same thing, so I derive the switch from the count instead.

The threshold needs care. The version row relies on the first tap being a "before trigger" tap. The comment there says the first tap checks for an update and the seventh opens the debug page. If a subclass returned a count of 1, the trigger would probably fire on the very first tap, and the update check in onBeforeTriggerClick would never run. That would turn the version row into a plain debug button. So isDebugEntryEnabled returns true only when the count is at least 2 and the window is above zero. Any other value means "no hidden entry", and the documentation on getDebugTapCount says so. A non-positive window would never let two taps count together, so treating it as "off" is the honest reading.

In onCreateView the logo listener is wrapped in an if on isDebugEntryEnabled. When the entry is off, the logo gets no listener at all and stays a plain image. That matches the wish that it ignore taps. The existing comment about the seventh tap within 800 ms becomes false once the numbers are configurable, so I reword it to speak of the configured tap, seventh by default, within the configured window.

In the version branch the multi-tap listener likewise moves under isDebugEntryEnabled, with its comment reworded the same way. For the disabled case I add an else that attaches a plain click through QfqFunctionUtil.setClickEvent, the same call the other rows already use. Its lambda calls a new private helper, checkForUpdate, which wraps UpdateChecker.getInstance().checkUpdate(getActivity(), true). The multi-tap path calls the same helper, so the two paths cannot drift apart in the arguments they pass. I give the helper a name the anonymous adapter does not have, so the call from inside it resolves to the fragment.

Even with the entry off, the version row still does not route through onItemClick. The onItemClick contract says "version" returns false and does nothing, and WelcomeFragment calls super.onItemClick and relies on that result. Routing version taps there would change what the subclass receives. So the update check stays local to the bind, and onItemClick and its comment are left exactly as they are.

The class comment at the top describes the seven-tap logo and the first-and-seventh behaviour of the version row. It has to be corrected so it says seven by default, mentions that subclasses can change the run or turn the entry off, and describes what the logo and version row do in that case.

Some behaviour must not move, and the defaults ensure it does not. With no override, getDebugTapCount returns 7 and getDebugTapWindowMillis returns 800. isDebugEntryEnabled is therefore true, and both listeners are constructed as OnMultiClickListener(7, 800), which is what the literals produce now. On the version row the first tap still checks for an update, and the seventh tap within 800 ms of the previous one still opens the debug page. WelcomeFragment overrides none of the new methods, so it keeps exactly its current screen. The row list built in loadItems is untouched, and so is the arrow and value logic in onBindViewHolder.

For a concrete case, take a subclass that overrides getDebugTapCount to return 10. Under the present code it cannot do that; the logo and the version row open the debug page on the seventh quick tap no matter what. With the new code both listeners are built with 10 and 800. The first version tap checks for an update, taps two through nine do nothing, and the tenth quick tap opens the debug page. The logo behaves the same way without the update check.

Now take a subclass that returns 0. Today the shortcut is always there. With the change, isDebugEntryEnabled is false. The logo has no click listener. Every tap on the version row goes through setClickEvent to checkForUpdate, and a seventh quick tap no longer opens anything. A return of 1 behaves the same as 0, which is the point of the threshold. If a subclass keeps the count but returns a window of 0, the entry is also off.

One edge worth noting is that isDebugEntryEnabled is consulted at each bind of the version row. A subclass whose override depends on state that changes later would only see the new answer after the row is rebound. The logo, wired once in onCreateView, would keep whatever it got then. For the fixed-value overrides this feature is meant for, that does not matter, and I document the methods as values a subclass returns rather than a live switch.

A test should pin down four things. With defaults, both views get a listener with count 7 and window 800, and the first version tap triggers an update check. With the count overridden to 1 or 0, or the window to 0, the logo has no click listener, and repeated version taps only check for updates and never reach PageRouter.openDebugPage. With the count overridden to a larger value, the debug page opens only on that tap. Finally, onItemClick("version") still returns false in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Builds the user settings list and routes taps on it. onCreateView first fills items through
  * loadItems, then attaches an inline adapter that reads that field directly. It also sets the
- * launcher icon as a logo that opens the debug page after seven quick taps. Most rows pass their
- * key to onItemClick; the version row instead checks for updates on its first tap and opens the
- * debug page on its seventh.
+ * launcher icon as a logo that opens the debug page after a run of quick taps, seven by default.
+ * Most rows pass their key to onItemClick; the version row instead checks for updates on its first
+ * tap and opens the debug page on the last tap of that run. Subclasses can change the run or turn
+ * the hidden debug entry off, in which case the logo ignores taps and every tap on the version row
+ * only checks for updates.
  */
 package plib.core.common_main.ui.setting;
 
@@ -40,6 +42,12 @@
 import com.velnelin.app.checkin.holder.InfoViewHolder;
 
 public class UserSettingFragment extends BaseFragment2 {
+    /** Taps needed to open the debug page from the logo or the version row, unless overridden. */
+    private static final int DEFAULT_DEBUG_TAP_COUNT = 7;
+
+    /** Longest pause in milliseconds between two taps that still counts toward the debug page. */
+    private static final long DEFAULT_DEBUG_TAP_WINDOW_MS = 800;
+
     /**
      * Row models in display order; the adapter indexes this list by position and takes its size as
      * the row count.
@@ -56,6 +64,28 @@
 
     @Override public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v1;
+    }
+
+    /**
+     * Number of quick taps on the logo or the version row that opens the debug page. Subclasses may
+     * return a different count; any value below 2 turns the hidden debug entry off, because a single
+     * tap would otherwise open it before the version row could check for updates.
+     */
+    protected int getDebugTapCount() {
+        return DEFAULT_DEBUG_TAP_COUNT;
+    }
+
+    /**
+     * Longest pause in milliseconds allowed between two taps of the debug run. A value of zero or
+     * less turns the hidden debug entry off.
+     */
+    protected long getDebugTapWindowMillis() {
+        return DEFAULT_DEBUG_TAP_WINDOW_MS;
+    }
+
+    /** Whether the logo and the version row open the debug page after the configured tap run. */
+    protected boolean isDebugEntryEnabled() {
+        return getDebugTapCount() >= 2 && getDebugTapWindowMillis() > 0;
     }
 
     @Override
@@ -64,18 +94,21 @@
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_logo);
         iv_icon.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
 
-        // Fires onTriggerClick on the seventh tap, each within 800 ms of the previous one; a
-        // longer pause restarts the count, and earlier taps do nothing here.
-        iv_icon.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-            @Override
-            public void onTriggerClick(View v) {
-                PageRouter.openDebugPage(getActivity());
-            }
-
-            @Override
-            public void onBeforeTriggerClick(View v, int clickCount) {
-            }
-        });
+        if (isDebugEntryEnabled()) {
+            // Fires onTriggerClick on the configured tap (the seventh by default), each within the
+            // configured window (800 ms by default) of the previous one; a longer pause restarts
+            // the count, and earlier taps do nothing here.
+            iv_icon.setOnClickListener(new ClickUtils.OnMultiClickListener(getDebugTapCount(), getDebugTapWindowMillis()) {
+                @Override
+                public void onTriggerClick(View v) {
+                    PageRouter.openDebugPage(getActivity());
+                }
+
+                @Override
+                public void onBeforeTriggerClick(View v, int clickCount) {
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
@@ -103,22 +136,27 @@
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.value) ? "" : item.value);
 
                 if ("version".equals(item.key)) {
-                    // On the version row, the first tap checks for an update. Reaching seven
-                    // taps within the window opens the debug page instead, so this row never goes
-                    // through onItemClick.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onBeforeTriggerClick(View v, int clickCount) {
-                            if (clickCount == 1) {
-                                UpdateChecker.getInstance().checkUpdate(getActivity(), true);
+                    // This row never goes through onItemClick.
+                    if (isDebugEntryEnabled()) {
+                        // The first tap checks for an update. Reaching the configured number of
+                        // taps (seven by default) within the window opens the debug page instead.
+                        holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(getDebugTapCount(), getDebugTapWindowMillis()) {
+                            @Override
+                            public void onBeforeTriggerClick(View v, int clickCount) {
+                                if (clickCount == 1) {
+                                    checkForUpdate();
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onTriggerClick(View v) {
-                            PageRouter.openDebugPage(getActivity());
-                        }
-                    });
+
+                            @Override
+                            public void onTriggerClick(View v) {
+                                PageRouter.openDebugPage(getActivity());
+                            }
+                        });
+                    } else {
+                        // Without the hidden debug entry every tap simply checks for an update.
+                        QfqFunctionUtil.setClickEvent(holder.itemView, () -> checkForUpdate());
+                    }
                 } else {// 点击条目
                     // The lambda captures the item from this bind, so a recycled holder always
                     // dispatches the row it currently shows.
@@ -175,4 +213,9 @@
         }
         return false;
     }
+
+    /** Asks for an update check from the version row, showing the result to the user. */
+    private void checkForUpdate() {
+        UpdateChecker.getInstance().checkUpdate(getActivity(), true);
+    }
 }
